Device login commits its results before it knows the response is usable. The auth token and device id are stored first, and only then are the two secret keys converted and handed to the key providers. A missing or malformed secret key, or a provider name that resolves to nothing or to the wrong type, fails halfway and leaves a stored token with no matching keys. Login should check and prepare everything first and change no stored state unless the whole response can be applied. A bad key should give the usual invalid-data error map, not a stray exception. A misconfigured provider should fail with a clear message.

Today doDeviceLogin posts the login request and checks the reply in layers. A null result gives errorMap(""). A transport error map is returned unchanged. A null payload or a null auth token gives errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA), and a code starting with "E" gives errorMap(code, message). Once the token is known to be present, the method commits straight away. It stores the token under "operations", stores the device id preference, and then, one provider at a time, looks up the configured key provider, casts it to ResourceKeyProvider and calls setKey with HexUtils.convertToBytes of the matching secret key.

The comment above the storage lines says this ordering is deliberate: the token and device id stay stored even if setting a key throws. That is the weakness. The secret keys are never checked at all. If the server leaves out ResourceSecretKey, or sends something that is not hex, the failure happens after the token is already in place. It probably surfaces as a runtime exception out of convertToBytes or setKey. The application then holds a fresh token, a new device id and the old keys, or no keys. The same goes for configuration. getKeyProvider returning null gives a NullPointerException at setKey, and a provider of another type gives a ClassCastException at the cast. Both happen after the token has been written, and the second one may happen after the resource key has already been replaced.

Take a response with authToken "t1", deviceId "d1", a valid resource key and a null bizAppSecretKey. Under the present lines, "t1" and "d1" are stored and the resource provider gets its new key. Then convertToBytes(null) is reached, and whatever it does, the biz app provider does not get a usable key. If it throws, execute never reaches doErrorAction. Under the new lines the null is caught while preparing, an error is logged, and the method returns errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA) with nothing stored. execute then takes the ordinary doErrorAction path, exactly as it does for a missing auth token.

What I want is a login that validates and prepares first and commits only after that. The method will decode both keys into byte arrays and resolve both providers before anything is stored. Only then does it install the keys and store the token and device id. The payload and token checks already in the method map to NETWORK_INVALID_RECEIVE_DATA, so a missing, undecodable or empty key uses the same code. That keeps the error handling on the execute side unchanged.

Decoding goes into a small private helper. It takes the field name for the log message and the hex string, and returns the bytes or null. It returns null for a null string, and also for a decoded array of length zero, because an empty key cannot encrypt anything and installing one would only move the failure to the first encrypted request. It catches RuntimeException around HexUtils.convertToBytes. I do not know exactly how that utility reports bad input, but it is probably an unchecked exception, and catching that is the narrowest thing that covers it without adding a dependency on its internals.

Provider lookup goes into a second helper. It fetches the provider by name and checks it with instanceof before casting. A null provider or one of the wrong type becomes an IllegalStateException that names the provider. I chose to keep this as an exception rather than an error map. It is a configuration fault in the app, not bad data from the server, and NETWORK_INVALID_RECEIVE_DATA would point the user at the network for something no retry can fix. The visible change for callers is the exception type. Today they would see a NullPointerException or a ClassCastException; now they see an IllegalStateException, and it is thrown before the token or device id is touched.

I also change the commit order. The keys are installed first, and the token and device id are stored last. A token is what makes later requests look logged in, so writing it last means a stored token always arrives together with the keys of the same login. The old comment describing the opposite order becomes false, so I replace it with one that explains the new order, and I add a comment at the start of the preparation stage.

One case remains after everything is validated. setKey itself might throw on the second provider after the first has accepted its key. The keys are already decoded and the providers resolved by then, so this is much less likely than before. In that case the resource key would be new while the token is still the previous one. I accept that residue rather than adding rollback, because the provider interface, as far as this method uses it, offers no way to read back or restore a previous key.

The alternative the code suggests is to keep the current order and wrap the key section in a try/catch that clears the token on failure. I prefer not to. There is no call for removing a token in what this method uses, and clearing state afterwards is more fragile than never writing it. Validating first also keeps the calls on the success path, only reordered: same setAuthToken and setPreference calls, same setKey calls, same debug line, same successMap.

Callers keep their contract. The login interceptor constructs the action with an empty map and calls doDeviceLogin directly, and it still gets a map back on every path where it got one before. The new error paths return the same kind of error map the method already produces. The signature, the "operations" token key and the "deviceId" preference name do not change. Neither does the request that is sent or the retry and error-policy handling. The class header comment and a new javadoc on doDeviceLogin will say that nothing is stored unless the whole response can be applied.

A second example: a response with valid keys, but the biz app provider name in the config resolves to a provider that is not a ResourceKeyProvider. Today "t1" and "d1" are stored, the resource key is installed, and then the cast throws ClassCastException. Under the new lines resolveKeyProvider throws IllegalStateException with the provider name in the message before setKey or setAuthToken runs, so the previous token, device id and keys all remain.

A test should pin down several cases. A response with a null resource key and one with a null biz app key each return the NETWORK_INVALID_RECEIVE_DATA error map and leave the stored token and deviceId preference unchanged. A key whose hex decodes to zero bytes behaves the same way. A misconfigured provider name throws IllegalStateException with no token stored. A complete response installs both keys and stores both values, so the existing encryption and compression test that runs this action should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs the device in to the server, stores the returned auth token and device id, and hands the
  * two secret keys to the resource and biz app key providers named in the config. execute()
- * continues the flow on success or passes the error map to doErrorAction.
+ * continues the flow on success or passes the error map to doErrorAction. Nothing is stored unless
+ * the whole response can be applied: both keys are decoded and both providers resolved first.
  */
 package calsator.client.actionflow.action;
 
@@ -55,6 +56,13 @@
 		return false;
 	}
 	
+	/**
+	 * Performs the device login and applies its result. The auth token, device id and both secret
+	 * keys are validated and prepared before anything is stored, so a response that cannot be used
+	 * returns an error map and leaves the previous login state untouched. A key provider that is
+	 * missing or not a ResourceKeyProvider is a configuration error and throws
+	 * IllegalStateException, also before anything is stored.
+	 */
 	public Map<String, Object> doDeviceLogin() {
 		CalsaTorMessage requestData = new CalsaTorMessage<DeviceLoginRequest>();
 		requestData.setPayload(new DeviceLoginRequest());
@@ -87,24 +95,66 @@
 			return this.errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA); 
 		}
 
-		// The token and device id are stored before the keys are set, so they stay stored even if
-		// setting a key throws.
-		CalsaTor.get().auth().setAuthToken("operations", response.getAuthToken());
-		CalsaTor.get().setPreference("deviceId", response.getDeviceId());
-		
-		// The hex key strings are converted to bytes; the cast requires each named provider to be
-		// a ResourceKeyProvider.
-		String keyProviderName = CalsaTor.get().config().json().getResourceEncryption().getKeyProviderName();
-		ResourceKeyProvider keyProvider = (ResourceKeyProvider)CalsaTor.get().encryption().getKeyProvider(keyProviderName);
-		keyProvider.setKey(HexUtils.convertToBytes(response.getResourceSecretKey()));
+		// Everything the login installs is checked and prepared first, so a response that cannot be
+		// used leaves the previous token, device id and keys untouched.
+		byte[] resourceKey = this.decodeKey("ResourceSecretKey", response.getResourceSecretKey());
+		if(resourceKey == null) { return this.errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA); }
+
+		byte[] bizAppKey = this.decodeKey("BizAppSecretKey", response.getBizAppSecretKey());
+		if(bizAppKey == null) { return this.errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA); }
+
+		ResourceKeyProvider resourceKeyProvider = this.resolveKeyProvider(
+				CalsaTor.get().config().json().getResourceEncryption().getKeyProviderName());
+		ResourceKeyProvider bizAppKeyProvider = this.resolveKeyProvider(
+				CalsaTor.get().config().json().getBizAppEncryption().getKeyProviderName());
+
+		// The keys are installed before the token and device id are stored, so a stored token always
+		// comes with the keys of the same login.
+		resourceKeyProvider.setKey(resourceKey);
 		
 		if(mLog.isDebugEnabled()) { mLog.debug("RequestLogin setKey"); }
 
-		keyProviderName = CalsaTor.get().config().json().getBizAppEncryption().getKeyProviderName();
-		keyProvider = (ResourceKeyProvider)CalsaTor.get().encryption().getKeyProvider(keyProviderName);
-		keyProvider.setKey(HexUtils.convertToBytes(response.getBizAppSecretKey()));
+		bizAppKeyProvider.setKey(bizAppKey);
+
+		CalsaTor.get().auth().setAuthToken("operations", response.getAuthToken());
+		CalsaTor.get().setPreference("deviceId", response.getDeviceId());
 
 		return this.successMap();
+	}
+	
+	/**
+	 * Converts a hex secret key from the login response to bytes. Returns null, after logging,
+	 * when the key is missing, cannot be converted or converts to no bytes at all.
+	 */
+	private byte[] decodeKey(String fieldName, String hexKey) {
+		if(hexKey == null) {
+			mLog.error("ERROR: " + fieldName + " == null");
+			return null;
+		}
+		byte[] key;
+		try {
+			key = HexUtils.convertToBytes(hexKey);
+		} catch(RuntimeException e) {
+			mLog.error("ERROR: " + fieldName + " is not a valid hex key", e);
+			return null;
+		}
+		if(key == null || key.length == 0) {
+			mLog.error("ERROR: " + fieldName + " is empty");
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Looks up the named key provider. A missing provider or one that is not a ResourceKeyProvider
+	 * is a configuration error and is reported before the login stores anything.
+	 */
+	private ResourceKeyProvider resolveKeyProvider(String keyProviderName) {
+		Object keyProvider = CalsaTor.get().encryption().getKeyProvider(keyProviderName);
+		if(!(keyProvider instanceof ResourceKeyProvider)) {
+			throw new IllegalStateException("Key provider '" + keyProviderName + "' is not a ResourceKeyProvider: " + keyProvider);
+		}
+		return (ResourceKeyProvider)keyProvider;
 	}
 	
 	@Override
